When a mail-address change fails, the caller cannot tell whether the server may have taken it anyway. A connect timeout and a read timeout both come back as TIMEOUT, yet only after the second can the address already be changed. A screen therefore cannot choose between offering a plain retry and asking the user to check first. Let whoever creates the client optionally learn, for each change, whether it was never sent, refused, accepted, or left unconfirmed, together with the new address concerned. Returned entities and existing callers must stay as they are.

The client reduces every failure to an `ApiErrorType`, and that type describes what went wrong on the device's side of the exchange. For a read request that would be enough. A mail-address change alters something on the server, so the caller has a second question, namely whether the change may have been made although the call failed. Nothing in the returned entity answers it.

The timeout handler shows the gap best. Its own comment says it is reached when any of the connect, read or write timeouts fires, and all three return `ApiErrorType.TIMEOUT`. If the connect timeout fires, the server never receives the new address. If the read timeout fires, the request has been written and the server may have processed it fully, with only the answer missing.

Other error types are ambiguous in the same way. A 5xx status or a body that does not parse also leaves the change open, whereas a 404 means that the request was turned down. A caller could try to build a table from `ApiErrorType` to these meanings, but the table would have to guess for `TIMEOUT` and for `UNKNOWN_ERROR`, since each of them covers failures from before and after sending. The knowledge exists only inside `updateMailaddress` while it runs, so it has to be recorded there.

Four states cover what can be known: the change was not sent, it was refused, it is unconfirmed, or it was accepted. I keep not sent and refused apart because they call for different advice. After the first, the same input can simply be tried again, while after the second the same input will probably be refused again. They become a small enum beside the client, with each constant documenting when it applies.

The obvious alternative is a new field on `ResponseServerEntity` or new `ApiErrorType` values. Both types have general names and are probably shared with other API clients, so extending them would reach well beyond this one operation. Splitting `TIMEOUT` would also change the result that existing callers receive today. An optional constructor callback leaves the return value alone and costs nothing to those who do not want it.

The callback receives the new address along with the outcome. The client can be used for several calls, and a callback fixed at construction would otherwise not say which change it is about. Handing over the address keeps the client free of state between calls, because the outcome itself is a local variable in `updateMailaddress`.

The delicate point is deciding when a change counts as possibly sent. Setting the state just before `execute()` would be simple, but it would mark a connect timeout as unconfirmed and lose the very distinction I am after. OkHttp runs network interceptors only once a connection is open and before the request is written to it. An interceptor that sets `UNCONFIRMED` and then calls `chain.proceed(chain.request())` therefore marks the right moment and passes the request on untouched.

This errs on the cautious side. If the connection breaks while the request is being written, the outcome is `UNCONFIRMED` even though the server perhaps got only half of it. Similarly, if OkHttp tries a second connection after the first one failed, the state stays `UNCONFIRMED`. Claiming too little certainty leads to one extra check by the user, while a wrong "not sent" could mislead them, so I accept that. `execute()` runs the interceptor on the calling thread, so a plain captured `var` is sufficient.

Two kinds of answer settle the question. Any status in `400..499` sets `REFUSED`, and this has to happen before the `when` that throws for specific codes, because otherwise 401, 403 and 417 would leave with the state still unconfirmed. A status of 503 stays `UNCONFIRMED` together with the other 5xx codes. The client does read 503 as maintenance, but an intermediary can also send it after passing the request on, so I do not treat it as proof of refusal.

The other settling answer is the Boolean `success` in the parsed body. Once it is known to be a Boolean, true gives `ACCEPTED` and false gives `REFUSED`, and I set this before the branch that throws `BusinessException`. The `result` value is converted only after that point, and a conversion can probably still fail and return an error entity. In that case the outcome is rightly `ACCEPTED` beside a failed entity, which is useful to the caller and deserves a sentence in the documentation of the constant.

Reporting belongs in a `finally` on the existing `try`. Every handler returns on its own, so calling the callback from each of them would be repetitive and easy to miss when another handler is added. In Kotlin the returned entity is already computed when `finally` runs, so the callback fires on the calling thread just before `updateMailaddress` returns. A callback that throws would replace that entity with an exception, which contradicts the purpose of this client, so a small helper catches and logs it.

Take a change to `new@example.com` where the server accepts no connection within 30000 milliseconds. Today the caller gets `success=false` with `TIMEOUT`. With the callback set, the entity is the same and the callback receives `new@example.com` with `NOT_SENT`. If the connection opens and the read timeout fires instead, today's entity is again `TIMEOUT`, and the callback now receives `UNCONFIRMED`. A 404 still ends as `HTTP_4XX_ERROR`, now accompanied by `REFUSED`.

Compatibility rests on the constructor. The settings screen creates the client with only a context, and the repository merely calls `updateMailaddress` with three strings, so a trailing parameter that defaults to null keeps both working. I add `@JvmOverloads` because the repository is written in Java, and other Java code may construct the client with a context alone. The class comment says that only the Android `Context` is held, which becomes false, so it needs rewording.

Tests should pin down each state with the entity beside it: a connect timeout, a read timeout after the request is taken, a 401, a 503, and bodies with `success` true and false. A further case should make the callback throw and check that the entity still arrives, and one should pass no callback at all. Since `url` is a fixed local value, such a test has to route the host to a local server, and how best to do that here still has to be checked.

@@ -5,7 +5,9 @@
  * JSON. Next it checks the status code, then the rid-value header against CryptoUtil's sha1 over
  * the req-time header and the body, and last the success flag and the shape of result. Failures
  * along the way are raised as BaseApi exceptions or JsonDataException and mapped in one catch
- * ladder to an ApiErrorType, so callers only inspect the returned entity.
+ * ladder to an ApiErrorType, so callers only inspect the returned entity. Because an error type does
+ * not tell whether the server may have taken the change anyway, a MailaddressUpdateOutcome is
+ * tracked along the way and handed to an optional callback when the call ends.
  */
 package jp.co.mimevel.sliapp.android.framework.data.password
 
@@ -39,18 +41,58 @@
 import app.util.ApiErrorType
 
 /**
- * Holds only the Android Context, which BaseApi needs for headers, token checks and the timestamp
- * update; each call builds its own BaseApi, HTTP client and Moshi instances, so no state is kept
- * between calls.
+ * What is known about one mail-address change when updateMailaddress ends. ApiErrorType says what
+ * went wrong; this says whether the server may have taken the change anyway, so that a screen can
+ * choose between offering a plain retry and asking the user to check the address first.
  */
-class MailaddressUpdateClient(
-    private val context: Context
+enum class MailaddressUpdateOutcome {
+    /**
+     * No connection was opened for the change, so the server knows nothing of it. Examples are an
+     * invalid session, an unknown host and a connect timeout.
+     */
+    NOT_SENT,
+
+    /**
+     * The server answered with a 4xx status or with a success of false, so the address is
+     * unchanged.
+     */
+    REFUSED,
+
+    /**
+     * A connection was open and the request may have reached the server, but no answer settled it.
+     * Examples are a read timeout, a 5xx status, a rid-value mismatch and a body that does not
+     * parse.
+     */
+    UNCONFIRMED,
+
+    /**
+     * The server answered with a success of true. The returned entity can still be a failure if
+     * the result value could not be converted afterwards.
+     */
+    ACCEPTED
+}
+
+/**
+ * Holds the Android Context, which BaseApi needs for headers, token checks and the timestamp
+ * update, and the optional outcome callback; each call builds its own BaseApi, HTTP client and
+ * Moshi instances, so no state is kept between calls.
+ *
+ * onOutcome receives the new mail address and the outcome of its change. It runs once per call, on
+ * the thread that called updateMailaddress and just before the entity is returned. It does not
+ * influence the entity, and an exception thrown by it is only logged.
+ */
+class MailaddressUpdateClient @JvmOverloads constructor(
+    private val context: Context,
+    private val onOutcome: ((newMailaddress: String, outcome: MailaddressUpdateOutcome) -> Unit)? = null
 ) : SettingMailaddressMarker {
 
     /**
      * Returns success=true with the parsed result only when the server answers with a Boolean
      * success of true; otherwise returns success=false with an ApiErrorType, and a business error
      * also carries the server's errorMessage and code.
+     *
+     * A failed entity does not prove that the address is unchanged; the outcome passed to
+     * onOutcome tells whether the change was never sent, refused, left unconfirmed or accepted.
      */
     override fun updateMailaddress(
         appClientId: String,
@@ -72,6 +114,9 @@
         // succeeds, so the logged errorCode is null for any earlier failure.
         var response: Response? = null
         var body: Map<String, Any>? = null
+        // Moves forward as the call proceeds and is reported in finally, whichever way the call
+        // ends.
+        var outcome = MailaddressUpdateOutcome.NOT_SENT
         val url = "https://api.service.example/apim/customer/f_customer_update_service/update_mail"
 
         try {
@@ -92,6 +137,13 @@
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(30000L, TimeUnit.MILLISECONDS)
+                // A network interceptor runs only once a connection is open and before the request
+                // is written to it. A connect timeout therefore leaves the outcome at NOT_SENT,
+                // while any failure from here on may hide a change that the server has taken.
+                .addNetworkInterceptor { chain ->
+                    outcome = MailaddressUpdateOutcome.UNCONFIRMED
+                    chain.proceed(chain.request())
+                }
                 .build()
             val mediaType = MediaType.parse("application/json; charset=utf-8")
             val jsonString = Moshi.Builder().build()
@@ -120,6 +172,12 @@
             if (response?.body() == null) {
                 throw BaseApi.HttpException()
             }
+            // Every 4xx status, including the ones with their own error type, means that the server
+            // turned the change down. A 5xx status, 503 included, can also come from an
+            // intermediary after the request was passed on, so it stays UNCONFIRMED.
+            if (response?.code() in 400..499) {
+                outcome = MailaddressUpdateOutcome.REFUSED
+            }
             // Specific codes are matched before the ranges below, so 401, 403 and 503 get their
             // own error types rather than the 4xx/5xx ones; e.g. 404 passes this when and ends as
             // HTTP_4XX_ERROR, while 503 ends as SERVER_MAINTENANCE. Codes below 400 continue.
@@ -173,6 +231,13 @@
             // success must be present and Boolean; a missing or non-Boolean success falls through
             // to the JsonDataException after this block.
             if (responseBody["success"] != null && responseBody["success"] as? Boolean != null) {
+                // The server's own answer settles the outcome, even if converting result fails
+                // further down.
+                outcome = if (responseBody["success"] as Boolean) {
+                    MailaddressUpdateOutcome.ACCEPTED
+                } else {
+                    MailaddressUpdateOutcome.REFUSED
+                }
                 if (!(responseBody["success"] as Boolean)) {
                     // A false success becomes BUSINESS_ERROR, carrying errorMessage and code only
                     // when the server sent them as strings.
@@ -303,7 +368,8 @@
             return ResponseServerEntity(false, null, null, null, null, ApiErrorType.HTTP_ERROR)
         } catch (e: SocketTimeoutException) {
             Logger.logInfo("", "url = $url params = $params response = ${response ?: ""} errorCode = ${body?.get("code")}")
-            // Reached when any of the 30-second connect, read or write timeouts fires.
+            // Reached when any of the 30-second connect, read or write timeouts fires. The outcome
+            // tells them apart: NOT_SENT if no connection was opened, UNCONFIRMED if one was.
             return ResponseServerEntity(false, null, null, null, null, ApiErrorType.TIMEOUT)
         } catch (e: UnknownHostException) {
             Logger.logInfo("", "url = $url params = $params response = ${response ?: ""} errorCode = ${body?.get("code")}")
@@ -330,6 +396,22 @@
             // exception, including ones from BaseApi's token calls or CryptoUtil, ends as
             // UNKNOWN_ERROR.
             return ResponseServerEntity(false, null, null, null, null, ApiErrorType.UNKNOWN_ERROR)
+        } finally {
+            // The entity to return is already built here, so the callback cannot alter it.
+            reportOutcome(newMailaddress, outcome)
+        }
+    }
+
+    /**
+     * Hands the outcome to onOutcome if one was given. An exception from the callback is logged and
+     * dropped, because it would otherwise replace the entity that updateMailaddress is returning.
+     */
+    private fun reportOutcome(newMailaddress: String, outcome: MailaddressUpdateOutcome) {
+        val callback = onOutcome ?: return
+        try {
+            callback(newMailaddress, outcome)
+        } catch (e: Throwable) {
+            Logger.logInfo("", "onOutcome failed outcome = $outcome exception = $e")
         }
     }
 }
